The http_call and quic_call events report their errors as one text separated by semicolons. An error message that itself holds a semicolon or line breaks goes in raw, so a reader of the event sees more errors than occurred, or a value spread over several lines. Each recorded error should come out as exactly one single-line entry in both events. Messages without such characters must be reported unchanged.

Both error figures are built the same way today: "quic_errors" joins the QUIC error list with a semicolon, and "errors" does so with the common list. The separator is only trustworthy if no entry contains it, and nothing at either join makes sure of that. The track helper passes IOExceptions to callException, so the entries are most likely exception texts, whose wording is up to whatever library or platform threw them. A semicolon there is perfectly legal, and a failed hostname check typically describes the certificate over several lines.

Take a list with "java.io.IOException: closed; retry" and "java.net.SocketTimeoutException: timeout". The present join gives "java.io.IOException: closed; retry;java.net.SocketTimeoutException: timeout", which splits into three pieces for two errors. With the new join the first text becomes "java.io.IOException: closed, retry", and the split gives two. Likewise "not verified:", a line break, four blanks and "certificate: x" goes out today with the break inside the value; afterwards it reads "not verified: certificate: x".

I want to do this where the lists are joined and not where errors are recorded. The semicolon only has a meaning in the joined value, so the stat can keep the exact text, and an entry is covered no matter which code put it into the list. One private helper serves both figures, which keeps the two events from drifting apart. Escaping the semicolon with a backslash would preserve the message to the letter, but everyone who already splits the value would have to learn the escape. Changing the separator would break them outright. Swapping the character for a comma loses next to nothing in a text meant for people to read, and the separator stays what it is.

The replacement has to be narrow. I leave ordinary runs of blanks alone and do not trim the text, because an exception with an empty message prints with a trailing blank and that should go out as it does now. Only a stretch of whitespace that contains a line feed or carriage return collapses, and it collapses to one blank, so Windows line ends and empty lines in between do not leave several. An empty list still gives an empty string, since joining nothing yields nothing. The keys, the order of the entries and the other figures in the two maps are not involved.

A test should pin down both events, since each has its own list: an error with a semicolon followed by a plain one must split into exactly two entries, and a message over several lines must arrive without a line break. It should also check that a plain message arrives character for character, trailing blank included, and that a call without errors still reports an empty value. Any existing check that expects a raw semicolon inside a message would need a look, though I think that is unlikely.

@@ -132,8 +132,24 @@
             "quic_body_time" to quic.getQuicBodyTime().toString(),
             "quic_rtt" to quic.getQuicRtt().toString(),
             "quic_header_success" to quic.isQuicHeaderSuccess().toString(),
-            "quic_errors" to quic.getQuicErrorMessage().joinToString(";")
+            "quic_errors" to joinErrors(quic.getQuicErrorMessage())
         ))
+    }
+
+    /**
+     * Joins the recorded errors with semicolons, one single-line entry per error. The texts come
+     * from exceptions and may hold anything; a failed hostname check, for one, can spread over
+     * several lines. So that the value can be split again, a semicolon inside a text becomes a
+     * comma, and a line break becomes one space together with the whitespace around it. All other
+     * texts are kept as they are.
+     */
+    private fun joinErrors(messages: List<String>): String {
+        // For example, "closed; retry" and "timeout" become "closed, retry;timeout", which splits
+        // into two entries and not three.
+        val lineBreak = Regex("\\s*[\\r\\n]\\s*")
+        return messages.joinToString(";") { message ->
+            message.replace(';', ',').replace(lineBreak, " ")
+        }
     }
 
     /** QUIC errors are kept per leg with the QUIC figures, the others for the whole call. */
@@ -163,7 +179,7 @@
             "success" to (common.isSuccess() && success).toString(),
             "body_exception" to (stat.getBodyException() && !success).toString(),
             "total_time" to common.getTotalTime().toString(),
-            "errors" to common.getErrorMessages().joinToString(";")
+            "errors" to joinErrors(common.getErrorMessages())
         ) + figures
         logger.debug("HttpStatHelper", "report $eventId $map")
         // Without a callback nothing is sent, though the event was still logged above.
